An account's child list can only be replaced whole. It starts as the shared immutable empty list, so adding a child through getChildIds fails until someone hands over a complete list. Nothing on the account can say whether it has children, whether it is the parent of another account, or whether two accounts share a family. Each caller has to recompute these from getParentId and getFamily. I want to add and remove single child ids safely, without duplicates and without writing into a list the account does not own. I also want those family questions answered by the account itself.

Today the account keeps its children in `childIds`, which starts as `Collections.emptyList()`. `setChildIds` stores whatever list it is given. The field comment already warns that callers must set a list before adding to one. So the only supported way to give an account children is to build the whole list elsewhere and hand it over. The family grouping code in the account list probably does exactly that, collecting children per family and then calling `setChildIds` on the parent. Anyone who instead calls `getChildIds().add("U2")` on a fresh account gets an `UnsupportedOperationException` from the shared empty list.

The parent link itself is sound. The constructor splits "family/alias" at the first slash. `getParentId` returns the family unless it is null or equals the account's own id, and `isChild` is simply a non-null parent. What is missing is the other direction and anything that compares two accounts. The order entry window already branches on `isChild` and on `getFamily` to decide how to indent and label an entry. Questions like "is U1 the parent of U2" or "are these two in the same family" can only be answered by string comparisons in each caller.

I will grow this class in two directions, both resting on the family link it already derives. The first is single-id maintenance of the child list: add one id, add several, remove one, and ask whether there are any children or a given child. The second is relationship queries between accounts: the family id, same-family, parent-of and child-of.

For the child list, the key decision is what to do with the list `setChildIds` received. The comment promises that the method keeps the given list itself, not a copy. The existing grouping code may depend on that. I keep `setChildIds` exactly as it is and add a private `ownsChildIds` flag, which `setChildIds` resets to false. Before any add or remove actually changes something, a private helper copies the current ids into a fresh `ArrayList` and sets the flag. That copy happens once per `setChildIds`. This way the shared empty list is never written through. A list a caller passed in is never altered behind its back, whether it was an `ArrayList`, a fixed-size `Arrays.asList` or an immutable `List.of`.

The alternative the code suggests is to make `setChildIds` copy its argument, or to start the field as a new `ArrayList`. The first breaks the stated contract and anyone relying on sharing the list. The second still leaves the set list exposed to mutation and fails on unmodifiable inputs. Copy-on-first-write avoids both problems.

There is a caller-visible consequence that I will document on `getChildIds`. After an add or remove that changes the list, `getChildIds` returns the account's own copy, no longer the object given to `setChildIds`. A caller holding on to that original list will not see later additions. Nothing does that today with the new methods, because they do not exist yet. Until one of them changes the list, `getChildIds` returns the very same object as before, so existing callers see no difference.

`addChildId` ignores null, the account's own id and an id already listed, and returns whether the list changed. An account cannot be its own child. That matches `getParentId`, which treats a family equal to the id as no parent. Refusing duplicates keeps the list usable as a set while preserving insertion order, which is what a display wants. `addChildIds` takes a `Collection` and returns whether anything was added. It treats a null collection as nothing to add. This needs the `java.util.Collection` import.

`removeChildId` returns false for null or for an id not present. I check null before calling `contains`, because an immutable list handed to `setChildIds` may throw on `contains(null)`. Otherwise it removes every occurrence through `removeAll(Collections.singleton(childId))`, not only the first. A list passed to `setChildIds` can still contain duplicates, since that method does no checking, and removing one copy would leave the child apparently still present. `Collections` is already imported.

`hasChildren` and `hasChildId` are plain reads of the current list. If a caller passes null to `setChildIds`, these methods and the add and remove methods will fail just as `getChildIds().size()` would today. I leave that as it is, because the setter's behaviour is not part of this task.

For relationships, `getFamilyId` returns the family when there is one and the account's own id otherwise. An account created with null family-and-alias heads its own family. That lets `isSameFamily` compare two family ids directly. It is false for a null other account or a null family id. `isParentOf(other)` is true when the other account's `getParentId` equals this id, so it reuses the existing parent rule exactly. `isChildOf` is the same test in reverse. None of these touch `getFamily`, `getAlias`, `getParentId` or `isChild`, so the order entry window's labelling stays the same.

Two examples help. Take U1 built with "U1/main" and U2 built with "U1/sub". Today U2's `getParentId` is "U1" and U1's is null, and nothing else can be asked. With the new lines, both report family id "U1". `U1.isParentOf(U2)` and `U2.isChildOf(U1)` are true, `U2.isParentOf(U1)` is false, and `isSameFamily` is true both ways. A third account U3 with null family-and-alias has family id "U3", so `isSameFamily` with U1 is false.

For the list, take a freshly built U1. Today `getChildIds()` is the empty shared list, and `getChildIds().add("U2")` throws. With the new lines, `addChildId("U2")` returns true and `getChildIds()` is [U2]. A second `addChildId("U2")` returns false, and `addChildId("U1")` returns false. If `setChildIds(Arrays.asList("U2", "U3", "U2"))` comes next, `removeChildId("U2")` returns true and leaves [U3]. The array-backed list still reads U2, U3, U2.

The comments must follow. The file header says `childIds` is only replaced wholesale by `setChildIds`, which will no longer be true. It should mention the single-id methods and the new relationship queries. The field comment about having to set a list before adding is now false for the new methods and has to describe the copy-on-first-write rule instead.

A test should pin down several behaviours. Adding to a fresh account works, and the shared empty list stays empty for other accounts. A list given to `setChildIds` is unchanged after `addChildId` and `removeChildId`. `getChildIds` returns the same object until the first change and a copy after it. Duplicates and the account's own id are refused. Removal clears all duplicates. `removeChildId(null)` returns false even after `setChildIds` with a `List.of` list. The relationship checks should hold for the U1, U2, U3 cases above, including a null other account.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one server-listed account, apart from two lists: childIds, replaced
- * wholesale by setChildIds, and entries, appended by apply and emptied by reset. The constructor
- * splits the family-and-alias text once, and getParentId and isChild derive the parent link by
- * comparing the family with the account's own id.
+ * wholesale by setChildIds or changed one id at a time by addChildId, addChildIds and
+ * removeChildId, and entries, appended by apply and emptied by reset. The constructor splits the
+ * family-and-alias text once, and getParentId and isChild derive the parent link by comparing the
+ * family with the account's own id; getFamilyId, isSameFamily, isParentOf and isChildOf build on
+ * the same link.
  */
 package jfix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +36,13 @@
     private final String alias;
     private final String extra;
     /**
-     * Starts as the shared immutable empty list, so callers must set a list before adding to it;
-     * setChildIds keeps the given list itself, not a copy.
+     * Starts as the shared immutable empty list; setChildIds keeps the given list itself, not a
+     * copy. The add and remove methods first move the ids into a list of this account's own, so
+     * neither the shared empty list nor a list handed to setChildIds is ever written through.
      */
     private List<String> childIds = Collections.emptyList();
+    /** True once childIds is a list this account made for itself and may change. */
+    private boolean ownsChildIds;
     private final List<String> entries = new ArrayList<>();
 
     public UserAccount(String id, String day, String fund, String label, String isin, String description,
@@ -134,6 +140,27 @@
         return getParentId() != null;
     }
 
+    /** The id naming this account's family: the family when one is given, else the account's own id. */
+    public String getFamilyId() {
+        return family == null ? id : family;
+    }
+
+    /** True when both accounts report the same family id. */
+    public boolean isSameFamily(UserAccount other) {
+        String mine = getFamilyId();
+        return other != null && mine != null && mine.equals(other.getFamilyId());
+    }
+
+    /** True when the other account names this one as its parent. */
+    public boolean isParentOf(UserAccount other) {
+        return other != null && id != null && id.equals(other.getParentId());
+    }
+
+    /** True when this account names the other one as its parent. */
+    public boolean isChildOf(UserAccount other) {
+        return other != null && other.isParentOf(this);
+    }
+
     /** Flagged when the server marks it 'Y' in the pld list. */
     public boolean isFlagged() {
         // Only an upper-case Y counts.
@@ -145,12 +172,67 @@
         return extra != null && !extra.isEmpty();
     }
 
+    /**
+     * The list last given to setChildIds, or this account's own copy of it once an add or remove
+     * has changed the ids since.
+     */
     public List<String> getChildIds() {
         return childIds;
     }
 
     public void setChildIds(List<String> childIds) {
         this.childIds = childIds;
+        ownsChildIds = false;
+    }
+
+    public boolean hasChildren() {
+        return !childIds.isEmpty();
+    }
+
+    public boolean hasChildId(String childId) {
+        return childId != null && childIds.contains(childId);
+    }
+
+    /**
+     * Adds one child id after those already listed; null, this account's own id and an id already
+     * listed are ignored. Returns whether the list changed.
+     */
+    public boolean addChildId(String childId) {
+        if (childId == null || childId.equals(id) || childIds.contains(childId)) {
+            return false;
+        }
+        ownChildIds();
+        childIds.add(childId);
+        return true;
+    }
+
+    /** Adds each id in order as addChildId does; returns whether any was added. */
+    public boolean addChildIds(Collection<String> ids) {
+        boolean changed = false;
+        if (ids != null) {
+            for (String childId : ids) {
+                changed |= addChildId(childId);
+            }
+        }
+        return changed;
+    }
+
+    /** Removes every occurrence of the id; returns whether it was listed. */
+    public boolean removeChildId(String childId) {
+        if (childId == null || !childIds.contains(childId)) {
+            return false;
+        }
+        ownChildIds();
+        childIds.removeAll(Collections.singleton(childId));
+        return true;
+    }
+
+    private void ownChildIds() {
+        // Copy once per setChildIds, so the list given there, or the shared empty one, stays as it was.
+        if (!ownsChildIds) {
+            childIds = new ArrayList<>(childIds);
+            ownsChildIds = true;
+        }
     }
 
     public List<String> getEntries() {
